Calling bind on a root that is not a LinearLayout only fails at the final cast, after all nineteen lookups, with a bare ClassCastException. It can even report a missing id first. A wrong root should be rejected at once, with a message naming the class actually passed.

Today bind looks up every required id and only then casts rootView to LinearLayout inside the constructor call. The comment at that cast says as much: a wrong root throws ClassCastException "after every lookup has already passed". So a caller who hands bind the wrong view gets a ClassCastException with no mention of the layout. If that view also lacks one of the ids, the caller gets a "Missing required view with ID" NullPointerException instead. That message points at a child, when the real mistake is the root. The root type is the first precondition of the holder, so it should be checked first.

I considered catching the ClassCastException around the constructor call and rethrowing it. That still runs every lookup against a view known to be wrong, and it cannot fix the misleading missing-id case. An instanceof test at the top of bind, before the labelled block, covers both cases. I throw IllegalArgumentException because the argument itself is invalid. I keep NullPointerException for missing children, as it is now. The message uses concat, in the same style as the existing missing-id message, and appends rootView.getClass().getName().

Once the check is in place, the cast before the return can no longer fail. Its comment becomes false and has to be rewritten. The class header, which says bind either builds the holder or throws a NullPointerException, also needs to mention the new rejection. Checks on child element types are untouched. A mismatched child, such as a non-Lottie lav_loading, still surfaces as ClassCastException at its lookup. inflate always passes the inflated fragment_food_result root, which is a LinearLayout, so the fragment's inflate call behaves exactly as before.

Take an example: bind is given a FrameLayout that contains none of the ids. Today it throws NullPointerException ending in package:id/cl_loading_placeholder, because that is the first lookup. With the check, it throws IllegalArgumentException "Root view of fragment_food_result must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. Now take a FrameLayout that does contain all nineteen children. Today that is a ClassCastException at the cast; with the check it is the same IllegalArgumentException. A test should pin down both cases, plus the unchanged success path for a real LinearLayout root.

@@ -2,8 +2,9 @@
  * Binds the fragment_food_result layout, using the resource class from com.i.scanner, into one
  * holder. The holder has a LinearLayout root and nineteen required children: loading and content
  * containers, images, a Lottie animation view, three LinearLayout rows and nine text views.
- * inflate expands the layout and passes the root to bind. bind resolves every id in a fixed order
- * and either builds the holder or throws a NullPointerException naming the first missing id.
+ * inflate expands the layout and passes the root to bind. bind rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException, then resolves every id in a fixed order and
+ * either builds the holder or throws a NullPointerException naming the first missing id.
  * Several field names differ from the ids they are bound from, and only bind records that mapping.
  */
 package databinding;
@@ -179,6 +180,13 @@
 
     @NonNull
     public static FragmentFoodResultBinding bind(@NonNull View rootView) {
+        // The holder's root is typed as LinearLayout, so reject any other root up front rather
+        // than after nineteen lookups, and say which class was passed instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_food_result must be a LinearLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each required view is looked up in turn; the id of the first missing one is reported.
         int id;
         // Each failed lookup breaks out of this block past the return, leaving id set to the
@@ -304,8 +312,8 @@
                 break missingId;
             }
 
-            // The view passed to bind must itself be a LinearLayout, or this cast throws
-            // ClassCastException after every lookup has already passed.
+            // The root was checked to be a LinearLayout before any lookup, so this cast cannot
+            // fail.
             return new FragmentFoodResultBinding((LinearLayout) rootView, emptyView,
                     contentLayout, ivFoodResult, detailButton, ivHolderFoodResult,
                     ivPlaceHolder, lavLoading, llFoodResultArea, llFoodResultIngredients,
